The calendar view tests repeat the same small steps in several places. They convert a java.util.Calendar into a CalendarDay with the month shifted by one, twice. They create a recording canvas and draw a view into it, twice. They count arcs with the same stream filter, twice, and cast week bar children to read their titles four times. The expected "arc …" and "circle …" strings are also spelled out by hand, apart from the recorder that produces them. Each of these should be written once, so the tests read as what they check and the recorded format cannot drift from the assertions. No check may be dropped or weakened.

The test class records drawing calls in a RecordingCanvas, which turns arcs into strings of the form "arc x start sweep" and circles into "circle x y". The assertions then rebuild those strings by concatenation: "arc " + cellCentre(today) + " -90 90", "circle " + cellCentre(neighbour) + " " + calendar.weekView.mItemHeight / 2, and "circle 50 " + (itemHeight + itemHeight / 2). The format therefore lives in six places. If the recorder ever changed the separator or the order, the assertions would fail for reasons that have nothing to do with the views. I want the format written exactly once, inside RecordingCanvas, with static helpers that both the overridden draw methods and the tests call.

For the arc, the helper takes the centre x, the start angle and the sweep as ints, and returns "arc " + centreX + " " + startAngle + " " + sweepAngle. drawArc then passes it the three int casts it already computes. For the circle, the helper takes cx and cy and returns "circle " + cx + " " + cy. With today in column 2, for example, arc(250, -90, 90) yields "arc 250 -90 90". That is the same string the old concatenation produced, so the contains checks keep their exact meaning.

Counting arcs is the next repetition. Both tests write canvas.calls.stream().filter(c -> c.startsWith("arc")).count(). One expects 2 and the other 0. A small arcCount method on the recorder expresses this directly. I filter on the prefix "arc " with the trailing space, because that is the prefix the arc helper always produces. Recorded text never begins that way in these tests, so the count stays the same for every call list the views produce, and the filter is tied more exactly to recorded arcs. This slightly narrows the match, which is fine for a count that is compared for equality.

The two tests that draw both do the same thing: new RecordingCanvas(), then view.draw(canvas). A static drawn(View) helper that returns the filled canvas removes that pair. The week test must still lay out calendar.weekView at 700 wide and mItemHeight tall before drawing, so that cell centres land on cellCentre's 100 px columns. That layout call stays in the test, just before the draw. I move the explanatory comment with it so it still sits above the layout line. I considered folding the layout into the helper. The month test does not lay out its view at all, though, and changing that would alter what it checks, so layout stays outside the helper.

The conversion from java.util.Calendar to CalendarDay appears in create() for today and in the week test for the neighbour. Both use the same YEAR, MONTH + 1, DAY_OF_MONTH triple. This is exactly the kind of off-by-one that should be written once. A static dayOf(Calendar) helper carries the existing comment about 0-based months and the + 1. create() then reduces to today = dayOf(Calendar.getInstance()), and the neighbour becomes dayOf(other). For 4 February the Calendar holds month 1, and dayOf gives CalendarDay(2024, 2, 4), as before.

The week bar test reads titles with ((TextView) bar.getChildAt(n)).getText() four times. A title(bar, column) helper returns the same CharSequence that getText returns. This matters: assertEquals compares the expected String with whatever getText hands back, and if I converted the result with toString() the comparison could pass where it previously failed. Returning the CharSequence unchanged keeps each assertion identical in strength. The isSelected checks on children 3 and 0 read a different property, so they stay as they are.

I keep all helpers static, or inside the static nested recorder, because none of them needs the test instance. cellCentre stays an instance method as it is, since nothing asks for it to change. The new helpers go after cellCentre, grouped with the other small utilities and ahead of the first @Test. Only classes the file already imports are needed: View, TextView and Calendar are all imported, so no import changes.

One edge case concerns the circle assertion in the week test. The expected y is calendar.weekView.mItemHeight / 2, an int division. The helper takes ints, so passing that expression gives the same value as the old string concatenation did. Likewise, in the month test itemHeight + itemHeight / 2 is computed as an int before it reaches the helper, exactly as the parenthesised concatenation did.

The month test uses canvas.calls.toString() as the failure message for its circle check. That stays, because the message is useful when the circle lands elsewhere, and the recorder's calls list is still a plain package-private field. The "今" and lunar-text checks already compare against plain strings produced by drawText, so they need no helper.

Nothing outside this test class should depend on RecordingCanvas or these helpers. The recorder is package-private and nested, and the new methods are additions, so the existing names calls, marked and cellCentre keep their signatures. The behaviour under test is unchanged. The week view still has to draw two arcs for progress 0.25 at cellCentre(today), one circle at the neighbour's centre for empty progress, the "今" label and today's lunar text. The month view still has to draw the selection circle at column 0 of row 1, no arcs and no "今".

What the tests should pin down after this is the same set of facts as before, now stated through one format. If someone later changes how the recorder writes an arc, for instance by adding the paint colour, only the helper changes, and the assertions follow automatically. That is the main gain beyond brevity. The expected strings can no longer disagree with the recorded ones through a typo in a hand-built literal.

I also update the recorder's comments. The note on the calls field no longer needs to say that matches are exact strings. It should say the tests build expected entries through the same helpers. The note on the calls field becomes a short statement that entries are made by those helpers with fractions cut to ints. That stays true, since the casts remain in drawArc and drawCircle.

@@ -38,25 +38,43 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class CalendarViewsTest {
-    /** Keeps what the views draw: arcs as "arc start sweep", circles as "circle x y", and texts. */
+    /**
+     * Keeps what the views draw: arcs as "arc x start sweep", circles as "circle x y", and texts.
+     * The tests build the entries they expect with arc and circle, so the format lives only here.
+     */
     static class RecordingCanvas extends Canvas {
         /**
-         * The drawing calls in the order they were made; fractions are cut to ints, so matches are
-         * exact strings.
+         * The drawing calls in the order they were made; arcs and circles are written by arc and
+         * circle with fractions cut to ints.
          */
         final List<String> calls = new ArrayList<>();
+
+        /** The entry for an arc centred at x = centreX with the given start and sweep. */
+        static String arc(int centreX, int startAngle, int sweepAngle) {
+            return "arc " + centreX + " " + startAngle + " " + sweepAngle;
+        }
+
+        /** The entry for a circle centred at (cx, cy). */
+        static String circle(int cx, int cy) {
+            return "circle " + cx + " " + cy;
+        }
+
+        /** How many arcs were drawn. */
+        long arcCount() {
+            return calls.stream().filter(c -> c.startsWith("arc ")).count();
+        }
 
         @Override
         public void drawArc(RectF oval, float startAngle, float sweepAngle, boolean useCenter, Paint paint) {
             // centerX tells which column the arc belongs to; the paint and the vertical position
             // are not recorded.
-            calls.add("arc " + (int) oval.centerX() + " " + (int) startAngle + " " + (int) sweepAngle);
+            calls.add(arc((int) oval.centerX(), (int) startAngle, (int) sweepAngle));
         }
 
         @Override
         public void drawCircle(float cx, float cy, float radius, Paint paint) {
             // Only the centre is kept, not the radius.
-            calls.add("circle " + (int) cx + " " + (int) cy);
+            calls.add(circle((int) cx, (int) cy));
         }
 
         @Override
@@ -78,10 +96,7 @@
         // The height is left open so the view picks its own; layout then uses the measured height.
         calendar.measure(View.MeasureSpec.makeMeasureSpec(700, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
         calendar.layout(0, 0, 700, calendar.getMeasuredHeight());
-        Calendar now = Calendar.getInstance();
-        // Calendar months count from 0 while CalendarDay takes 1 to 12, as in (2024, 2, 4) for 4
-        // February, hence the + 1.
-        today = new CalendarDay(now.get(Calendar.YEAR), now.get(Calendar.MONTH) + 1, now.get(Calendar.DAY_OF_MONTH));
+        today = dayOf(Calendar.getInstance());
     }
 
     /**
@@ -99,13 +114,32 @@
         return day.getWeek() * 100 + 50;
     }
 
+    /** The CalendarDay for the date a Calendar holds. */
+    static CalendarDay dayOf(Calendar date) {
+        // Calendar months count from 0 while CalendarDay takes 1 to 12, as in (2024, 2, 4) for 4
+        // February, hence the + 1.
+        return new CalendarDay(date.get(Calendar.YEAR), date.get(Calendar.MONTH) + 1, date.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /** Draws the view into a fresh RecordingCanvas and returns it for the checks. */
+    static RecordingCanvas drawn(View view) {
+        RecordingCanvas canvas = new RecordingCanvas();
+        view.draw(canvas);
+        return canvas;
+    }
+
+    /** The title in a week bar column, counted from the left. */
+    static CharSequence title(DateWeekBar bar, int column) {
+        return ((TextView) bar.getChildAt(column)).getText();
+    }
+
     @Test
     public void markedDaysGetTheirRingAndTodayReadsJin() {
         Calendar other = Calendar.getInstance();
         // The neighbour is tomorrow unless today is Saturday (getWeek 6), then yesterday, so both
         // days share one Sunday-first week row.
         other.add(Calendar.DAY_OF_MONTH, today.getWeek() < 6 ? 1 : -1);
-        CalendarDay neighbour = new CalendarDay(other.get(Calendar.YEAR), other.get(Calendar.MONTH) + 1, other.get(Calendar.DAY_OF_MONTH));
+        CalendarDay neighbour = dayOf(other);
         Map<String, CalendarDay> schemes = new HashMap<>();
         // Progress 0.25 is checked below as two arcs: a 90-degree sweep starting at -90 and a
         // 270-degree sweep starting at 0.
@@ -115,17 +149,16 @@
         calendar.setSchemeDate(schemes);
         calendar.scrollToCalendar(neighbour.getYear(), neighbour.getMonth(), neighbour.getDay());
 
-        RecordingCanvas canvas = new RecordingCanvas();
         // The week view is given the full width and one item height, so cell centres fall on
         // cellCentre's 100 px columns.
         calendar.weekView.layout(0, 0, 700, calendar.weekView.mItemHeight);
-        calendar.weekView.draw(canvas);
-
-        assertTrue(canvas.calls.contains("arc " + cellCentre(today) + " -90 90"));
-        assertTrue(canvas.calls.contains("arc " + cellCentre(today) + " 0 270"));
+        RecordingCanvas canvas = drawn(calendar.weekView);
+
+        assertTrue(canvas.calls.contains(RecordingCanvas.arc(cellCentre(today), -90, 90)));
+        assertTrue(canvas.calls.contains(RecordingCanvas.arc(cellCentre(today), 0, 270)));
         // Only today's mark has a progress value, so exactly its two arcs are drawn.
-        assertEquals(2, canvas.calls.stream().filter(c -> c.startsWith("arc")).count());
-        assertTrue(canvas.calls.contains("circle " + cellCentre(neighbour) + " " + calendar.weekView.mItemHeight / 2));
+        assertEquals(2, canvas.arcCount());
+        assertTrue(canvas.calls.contains(RecordingCanvas.circle(cellCentre(neighbour), calendar.weekView.mItemHeight / 2)));
         assertTrue(canvas.calls.contains("今"));
         assertTrue(canvas.calls.contains(today.getLunar()));
     }
@@ -134,31 +167,30 @@
     public void theMonthGridShowsTheSelectedDay() {
         calendar.scrollToCalendar(2024, 2, 4);
 
-        RecordingCanvas canvas = new RecordingCanvas();
-        calendar.monthView.draw(canvas);
+        RecordingCanvas canvas = drawn(calendar.monthView);
 
         // The grid starts on Sunday 28 January, so 4 February opens its second row.
         int itemHeight = calendar.monthView.mItemHeight;
         // The call list is the failure message; the circle sits in column 0 (x = 50), half an item
         // below the top of row 1.
-        assertTrue(canvas.calls.toString(), canvas.calls.contains("circle 50 " + (itemHeight + itemHeight / 2)));
+        assertTrue(canvas.calls.toString(), canvas.calls.contains(RecordingCanvas.circle(50, itemHeight + itemHeight / 2)));
         assertTrue(canvas.calls.contains(new CalendarDay(2024, 2, 4).getLunar()));
         assertFalse(canvas.calls.contains("今"));
         // No schemes are set in this test, so no arcs are drawn.
-        assertEquals(0, canvas.calls.stream().filter(c -> c.startsWith("arc")).count());
+        assertEquals(0, canvas.arcCount());
     }
 
     @Test
     public void theWeekBarRotatesWithTheWeekStartAndHighlightsTheSelectedColumn() {
         DateWeekBar bar = (DateWeekBar) calendar.weekBar;
-        assertEquals("日", ((TextView) bar.getChildAt(0)).getText());
+        assertEquals("日", title(bar, 0));
         // 2 puts Monday first and Sunday last; 7 puts Saturday first, so the titles rotate with
         // the chosen start day.
         bar.onWeekStartChange(2);
-        assertEquals("一", ((TextView) bar.getChildAt(0)).getText());
-        assertEquals("日", ((TextView) bar.getChildAt(6)).getText());
+        assertEquals("一", title(bar, 0));
+        assertEquals("日", title(bar, 6));
         bar.onWeekStartChange(7);
-        assertEquals("六", ((TextView) bar.getChildAt(0)).getText());
+        assertEquals("六", title(bar, 0));
 
         calendar.scrollToCalendar(2024, 2, 7);
         assertTrue(bar.getChildAt(3).isSelected());
